Pressing delete or clear on a card-number field that is already empty tears down the running card-reader poll and starts a new timer thread, which probes the reader again at once. Emptying an already empty field should leave the running poll alone.

The card field's watcher calls startCardPolling whenever afterTextChanged sees an empty field. That happens on every keypad action that writes an empty string into the field, not only when the field goes from text to empty. Delete on an empty buffer still calls updateInput, as does clear. When VipCZKByManul is "1", updateInput posts message 2, which does setText(""). Each such press cancels the live Timer, creates a new Timer with its own thread, and schedules a task with delay 0. So every press runs an extra open, detectCard, card-key lookup and authenticate on the reader, even though a poll was already running. The cause is that refreshTimer only ever points at the last timer started. Nothing records whether that timer is still polling.

My fix is to let refreshTimer be null whenever no poll runs. The polling task clears the field when it stops its own timer, either after a card read or once the dialog is no longer showing. It clears it only if refreshTimer is still that same timer, so a newer timer stays recorded. The watcher's non-empty branch cancels and nulls it too. Then the empty branch starts polling only when refreshTimer is null. I considered keeping one Timer and cancelling just its TimerTask. But then a leftover non-daemon timer thread outlives the dialog, so I keep the per-session Timer. The field must become volatile, because the timer thread now writes it and the main thread reads it. The else branch reads it into a local, so a concurrent clear cannot cause a null dereference.

Take delete pressed three times on an empty card field. Today that gives three cancels, three new Timer threads and three immediate reader probes. With the change, refreshTimer is non-null each time, so nothing happens and the first poll keeps its 1000 ms schedule. Now suppose the reader reads "12345678". The task cancels its timer, sends message 1 and then nulls refreshTimer. The field fills, and the watcher either finds nothing to cancel or, if message 1 is handled before the task nulls refreshTimer, cancels the already stopped timer and nulls it. A later clear empties the field, sees null and starts polling again, just as today. If a read trims to an empty string, setText("") restarts polling only if the task has already nulled refreshTimer; otherwise it finds the stopped timer still recorded, starts nothing, and polling stays stopped.

A test should pin down two things. Repeated empty writes must keep the same refreshTimer instance. Emptying after a card read, or after typed text cancelled the poll, must create a new one.

@@ -72,10 +72,11 @@
     private String[] amounts;
 
     /**
-     * Points at the most recently started polling timer, so a restart or a non-empty card field
-     * can cancel it.
-     */
-    private Timer refreshTimer;
+     * Points at the running polling timer, so a restart or a non-empty card field can cancel it;
+     * it is null while no polling runs, so emptying an already empty card field starts no new
+     * timer. Volatile because the polling task clears it from the timer thread.
+     */
+    private volatile Timer refreshTimer;
     @Bind(R.id.integral_card)
     EditText integralCard;
     @Bind(R.id.integral_pwd)
@@ -259,10 +260,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    startCardPolling();
+                    // Delete or clear on an empty field sets it empty again; a poll that is
+                    // already running is left alone instead of being replaced by a new thread.
+                    if (refreshTimer == null) {
+                        startCardPolling();
+                    }
                 } else {
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
+                    Timer running = refreshTimer;
+                    if (running != null) {
+                        running.cancel();
+                        refreshTimer = null;
                     }
                 }
             }
@@ -653,6 +660,11 @@
                 if (!isShowing()) {
                     timer.cancel();
                 }
+                // A stopped timer clears only its own reference, so a newer one stays recorded
+                // and an emptied card field can tell that polling has to start again.
+                if ((!cardNo.equals("") || !isShowing()) && refreshTimer == timer) {
+                    refreshTimer = null;
+                }
             }
         };
 
